When the gift list can't be shown, the gift bag page stays blank. This happens when the gift list request fails, when the server returns no gifts, and while the first load is still running. A failure gives a short toast and then nothing more, and reopening the dialog is the only way to try again.

The page should say in place what is going on: that gifts are loading, that there are none, or that loading failed. The empty and failed states should let the user reload with a tap. Gifts already on screen should stay when a background refresh fails.

Today `initView` builds a fresh `CommonAdapter`, attaches it to `xinxin_lv_gift_bag` and calls `initData(true)`. `initData` posts the "gamecode" request. Its callback does one of two things: `onError` toasts the server's `err_msg`, and `onNext` hands `bean.getData()` to `commonAdapter.setDatas`. That is the whole feedback path. Nothing in the list area ever describes its own state, so three different situations look identical: the request is still running, the server answered with an empty list, or the request failed.

The failure case is the worst of the three. The toast disappears after a moment. The list then stays blank and there is no way to ask for the data again short of closing and reopening the dialog, because `initData` is only reached from `initView` and from a successful claim. An empty response is nearly as confusing: the user can't tell "no gifts right now" from "still waiting".

I want a small status row inside the list itself. It has three visible states (loading, empty, failed) and a hidden state once real rows are showing. I'm putting it in a `ListView` footer built in code rather than in a new layout resource. The layout for this fragment is resolved at runtime through `XxUtils.addRInfo`, and I don't want to depend on an id that may not exist in every host's resources. A footer needs nothing beyond the ListView that is already there.

A footer is also better than `setEmptyView` here. An empty view has to sit in the same view hierarchy as the list, which would again mean touching the layout. A footer also gives me clicks for free through the existing `onItemClick` listener, so retry needs no second listener. The status row is a plain `TextView` with centred text and padding scaled by the display density, so it looks reasonable without any styling resources. The texts are inline Chinese strings, like the button labels already set in `convert`.

Using a footer has two consequences I must handle. First, `mConvertView` is cached for the life of the fragment and `initView` runs on every `onCreateView`, so the same ListView is reused. Calling `addFooterView` unconditionally would stack one more footer each time the view is recreated. I create the `TextView` only once and add it only when the field is still null. I also add it before `setAdapter`, which older ListView versions require. Later `setAdapter` calls on the same list simply wrap the new adapter around the existing footer.

Second, once a footer is present the ListView's adapter is a wrapping adapter. The current `onItemClick` casts `parent.getAdapter().getItem(position)` to `GiftDatas` and opens a `GiftContentDialog` with it. For a footer position that item is the footer's data object, which I pass as null, so a tap on the status row would open a detail dialog for a null gift. The click handler therefore checks `view == mStatusView` first and returns before that cast. In the empty and failed states the tap calls `initData(true)`. In the loading state the tap is ignored. The status row should never open a gift detail.

Deciding when to show "loading" needs care, because `initData` has two kinds of callers. `initView` calls it with a freshly built, empty adapter. `getGiftCode` calls `initData(false)` after a successful claim, while the list is already full. I key the loading state on `commonAdapter.getCount() == 0` rather than on `isShow`. A silent refresh of a populated list then leaves the rows alone, and any empty list, whether a first load or a retry, shows the loading text. A side effect I like: a retry tap moves the status to loading at once, so a second quick tap hits the ignored state and does not fire a duplicate request.

On success, `onNext` still calls `setDatas` with whatever the server sent. It then reads `getCount()` to choose between the empty state and hiding the row. That relies on `setDatas` replacing the list and notifying, which is probably what `CommonAdapter` does, since the list already refreshes today after that call. Reading the count back means I don't have to know the exact type `getData()` returns or whether it can be null. The adapter's view of the data decides.

On failure I keep the toast exactly as it is, then look at the adapter again. If it is empty, the row switches to the failed, tap-to-retry text. If it still holds rows, which happens when the post-claim refresh fails, the row is hidden and the old list stays. Replacing gifts that are still valid with an error message would be worse than showing slightly stale counts.

A small helper holds the current state in a field and updates the text and visibility. It tolerates a missing `mStatusView`, so a callback that arrives oddly early can't throw. The hidden state uses `View.GONE` on the footer, so a populated list looks as it does today, apart from perhaps a divider line under the last row.

Two worked cases. Suppose the server answers "gamecode" with an empty data list. Today the adapter is set to nothing and the page is blank with no message. With the change, the adapter count is 0 after `setDatas`, the status becomes empty, and the row reads "暂无礼包,点击刷新". Tapping it reposts the request and shows "正在加载礼包..." until the response settles.

Now suppose the list already shows three gifts and the user claims one. The following `initData(false)` fails with some `err_msg`. Today that message is toasted and the three rows stay. With the change the toast is the same, the count is 3, the status is hidden and the three rows stay. If instead the very first load fails, today the user gets a toast over a blank list. With the change they get the same toast, plus the row "加载失败,点击重试" under an empty list, and tapping it repeats `initData(true)` with the progress dialog as before.

Nothing a caller relies on changes. `GiftBagDialog` only creates the fragment with its no-argument constructor or finds it by tag, and neither of those is touched. The requests, their parameters, the event posted to `EventBus` after a claim and the claim dialog all stay as they are. I also update the comments that describe the page: the class comment mentions the status row, the `onCreateView` comment notes that the rebuilt adapter starts out empty and shows the loading row, and the `initData` comment explains the new state handling.

A test should cover four cases. An empty success response leaves the footer visible with the empty text, and tapping it issues exactly one new request. A failure with an empty adapter shows the retry text, while a failure with rows present hides the footer and keeps the rows. Tapping the footer while loading does nothing and never opens `GiftContentDialog`. Recreating the view several times leaves exactly one footer on the ListView.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -28,14 +30,23 @@
 
 /**
  * Lists the gift packs from the "gamecode" request and lets the user claim one; each claim posts
- * an event that NumberCaseFrgment listens for.
+ * an event that NumberCaseFrgment listens for. A status row under the list reports loading, empty
+ * and failed states, and the empty and failed states reload the list when tapped.
  */
 public class GiftBagFragment extends Fragment{
 	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
 	private View mConvertView;
 	private ListView xinxin_lv_gift_bag;
 	private CommonAdapter<GiftDatas> commonAdapter;
 	private Context mContext;
+	// Footer row of the list that says why the list is empty and lets the user reload it.
+	private TextView mStatusView;
+	private int mStatus = STATUS_NONE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,7 +70,8 @@
 		}
 		
 		// This runs on every onCreateView, so the adapter is rebuilt and the list fetched again
-		// each time the view is shown.
+		// each time the view is shown. The rebuilt adapter starts empty, so the status row reads
+		// as loading until the fetch settles.
 		initView();
 		
 		return mConvertView;
@@ -67,9 +79,14 @@
 
 	/**
 	 * Any missing token, uid or uname is sent as an empty string rather than left out. isShow only
-	 * controls the progress dialog.
+	 * controls the progress dialog. While the adapter holds nothing the status row reads as
+	 * loading; once the request settles it shows whether the list came back empty or failed. A
+	 * refresh of a list that already has rows leaves the rows and the status row alone.
 	 */
 	private void initData(boolean isShow) {
+		if(commonAdapter.getCount()==0){
+			showStatus(STATUS_LOADING);
+		}
 		String phpsessid = "";
 		if(XXSDK.getInstance().getUser() != null && !TextUtils.isEmpty(XXSDK.getInstance().getUser().getToken())){
 			phpsessid = XXSDK.getInstance().getUser().getToken();
@@ -97,18 +114,36 @@
 			@Override
 			protected void onError(int status, String err_msg) {
 				ToastUtils.toastShow(mContext, err_msg);
+				// A failed refresh keeps the gifts already on screen; only an empty list offers
+				// the retry row.
+				if(commonAdapter.getCount()==0){
+					showStatus(STATUS_FAILED);
+				}else {
+					showStatus(STATUS_NONE);
+				}
 			}
 
 			@Override
 			protected void onNext(GiftFragmentJBean bean) {
 				// This replaces the whole adapter list with the server's list.
 				commonAdapter.setDatas(bean.getData());
+				if(commonAdapter.getCount()==0){
+					showStatus(STATUS_EMPTY);
+				}else {
+					showStatus(STATUS_NONE);
+				}
 			}
 		});
 	}
 
 	private void initView() {
 		xinxin_lv_gift_bag = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "xinxin_lv_gift_bag"));
+		// The cached view keeps the same ListView across onCreateView calls, so the status footer
+		// is created and added only once, and before the first setAdapter.
+		if(mStatusView==null){
+			mStatusView = createStatusView();
+			xinxin_lv_gift_bag.addFooterView(mStatusView, null, true);
+		}
 		commonAdapter = new CommonAdapter<GiftDatas>(mContext, XxUtils.addRInfo("layout", "xinxin_item_gift_bag")) {
 			
 			@Override
@@ -148,6 +183,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status footer is not a gift: an empty or failed list reloads on tap, and a
+				// loading list ignores the tap so no second request is sent.
+				if(view==mStatusView){
+					if(mStatus==STATUS_EMPTY || mStatus==STATUS_FAILED){
+						initData(true);
+					}
+					return;
+				}
 				// Tapping the row itself, not the button, opens the detail dialog for that gift.
 				GiftDatas item = (GiftDatas) parent.getAdapter().getItem(position);
 				GiftContentDialog giftContentDialog = new GiftContentDialog(item);
@@ -155,6 +198,42 @@
 			}
 		});
 		initData(true);
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		return statusView;
+	}
+
+	/**
+	 * Shows the text for the given state in the footer row, or hides the row for STATUS_NONE.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		if(mStatusView==null){
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText("正在加载礼包...");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无礼包,点击刷新");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败,点击重试");
+			mStatusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
